Deleting more than one location in quick succession on the location list screen goes wrong. Only the name of the most recent delete is remembered, and each reply is applied to that name. A successful reply for one room can therefore remove a different room from the list and from the account, while the room that was really deleted stays on screen. Picking a row while a delete is still unanswered also leaves the screen before the reply is handled.

Deletes should be handled one at a time, each reply applied to the room it belongs to. Leaving by picking a row should wait until every delete has its answer.

Today a swipe delete goes through deleteListener. It shows the saving progress, calls openApi.deleteLocation(location, 1083) and then stores the name in pendingLocation. When a reply with event 1083 arrives, onEvent dismisses the progress. On code 200 it removes pendingLocation from RoomList and from accountInfo.locations. On any other code it shows "Error: " plus the code. There is one field and one request id. Nothing ties a reply to the request that caused it except the hope that only one request is ever outstanding.

Nothing in deleteListener enforces that hope. If a second delete is started before the first reply arrives, pendingLocation is overwritten. Take "Kitchen" and then "Garage" swiped away in quick succession. Two requests go out and pendingLocation ends up as "Garage". The first reply is for Kitchen, but with code 200 onEvent removes "Garage" from RoomList and from the account. The second reply, also 200, tries to remove "Garage" again. Kitchen has been deleted on the server but stays in the list and in the account copy, and the account copy is what seeds RoomList the next time the screen opens. With a failure on the first reply, the toast appears without naming any room, and the second reply still removes Garage.

Whether a second swipe can happen at all depends on whether showSavingProgress blocks input. That is probably not guaranteed. The code should not depend on it, because a reply attributed to the wrong room damages the account data.

There is a smaller ordering problem in the same spot. pendingLocation is assigned after deleteLocation returns. If the helper ever delivers the reply synchronously, onEvent reads the previous value, or null, instead of the room just sent.

onEvent also casts data to OpenApiUtils.ApiResponse before it checks the event id. The comment above the cast says every event from openApi reaches this method. Any other request whose payload is not an ApiResponse would throw a ClassCastException here, even though this screen ignores it. The rewrite of onEvent is the natural place to move the cast below the id check.

The last gap is leaving mid-delete. onItemClick always ends in goBack. Leaving the screen probably destroys the fragment, and onDestroy removes this listener from openApi. A reply that arrives after that is never seen. The server may have deleted the room while RoomList and accountInfo.locations still hold it, and it reappears the next time the screen seeds RoomList.

The approach I am taking is to serialize the deletes rather than track several in parallel. Every delete reply arrives under the same id 1083. Without a per-request id there is no way to tell two concurrent replies apart, so the only reliable way to pair a reply with its room is to have exactly one request outstanding. I keep pendingLocation as the name of the one request in flight and add a queue of names that wait their turn. The request id and the deleteLocation call stay exactly as they are, so nothing changes in what the server receives. A java.util.ArrayDeque is enough, which needs one new import.

I considered using a different request id per delete so that concurrent requests could be matched. That would change the protocol surface this screen shares with openApi and with other listeners. It would also need a map from id to name, and anything else listening for 1083 would stop seeing those replies. Another option was to reject a second delete outright while one is pending. But the user has already swiped the row, and silently ignoring the action is worse than queueing it.

The new shape of deleteListener is as follows. Empty names or a missing openApi still send nothing, as before. A name that is already in flight or already queued is not added twice; the swipe is simply closed. Two deletes for the same room would otherwise produce a second reply that fails or removes nothing. If anything is outstanding, the name goes to the back of the queue and the swiped row is closed, so the room stays visible until its own reply removes it. Otherwise the progress is shown and the delete is sent immediately. Sending goes through one small method that sets pendingLocation before calling deleteLocation, which fixes the synchronous-reply ordering.

onEvent returns at once for any event other than 1083 and casts only after that. It takes pendingLocation into a local and clears the field before doing anything else, so the next queued send can set it again. If there was no pending name, it only dismisses the progress, as the old code did on every 1083. With a name in hand, a 200 removes exactly that room from RoomList and accountInfo.locations and reapplies selection and swipe as before. Any other code shows the same "Error: " text as today, and the room is kept. After either outcome the next queued delete is sent. Only when the queue is empty is the progress dismissed. I chose to continue after a failure because each delete is an independent request and one failure says nothing about the others. Stopping would leave rows the user swiped away neither deleted nor reported.

Replaying the earlier example under the new code: "Kitchen" is sent and "Garage" is queued. The first reply with 200 removes Kitchen, and Garage is sent. The second reply with 200 removes Garage, and the progress closes. If the first reply is 500, "Error: 500" is shown, Kitchen stays, Garage is still sent and removed on its own 200.

For leaving the screen, onItemClick returns without selecting or going back while a delete is in flight or queued. Once the last reply is handled the same tap works as before. onDestroy clears the queue and pendingLocation along with removing the listener. Queued names that were never sent are simply dropped, and their rooms remain, which matches what the server holds. The file header comment and the pendingLocation doc both describe a single delete. I am updating them to mention the queue and the blocked selection. DeviceProfileFragment only constructs this fragment and sets its fields, so nothing it relies on changes.

A test should pin down these cases. Two deletes started before any reply produce one deleteLocation call, then a second one only after the first 1083 reply, and each 200 removes its own name. A non-200 reply keeps that room and still sends the next one. A duplicate delete for a queued name sends nothing. A non-1083 event with non-ApiResponse data is ignored without an exception. An item click during an outstanding delete neither calls locationListener nor goes back.

@@ -2,9 +2,11 @@
  * Shows the list of room locations so the user can pick one, add a new one from a footer row, or
  * delete one. onCreateView seeds RoomList from the account's locations, builds the adapter with
  * the index of selectedLocation, and registers this fragment with the shared OpenApiHelper for
- * events. A delete sends request 1083 and stores the name in pendingLocation. onEvent reads that
- * field and removes the room locally once the reply code is 200. Picking a row passes the name to
- * locationListener and then returns to the previous screen.
+ * events. A delete sends request 1083 and stores the name in pendingLocation; deletes asked for
+ * while one is still waiting for its reply are queued and sent one at a time. onEvent reads that
+ * field and removes the room locally once the reply code is 200, then sends the next queued
+ * delete. Picking a row passes the name to locationListener and then returns to the previous
+ * screen, unless a delete is still outstanding.
  */
 package com.solsalix.unify.fragment.setup;
 
@@ -39,6 +41,7 @@
 import com.solsalix.unify.fragment.policy.DeviceInfoSettingFragment;
 import com.solsalix.unify.fragment.setup2.RoomList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +70,17 @@
      */
     String selectedLocation;
     /**
-     * Name sent in the last delete request. onEvent reads it when event 1083 arrives, to drop that
-     * room from RoomList and from the account.
+     * Name sent in the delete request that is currently in flight, or null when no delete is
+     * waiting for its reply. onEvent reads it when event 1083 arrives, to drop that room from
+     * RoomList and from the account, and clears it before the next queued delete is sent.
      */
     String pendingLocation;
+    /**
+     * Deletes asked for while another one is still in flight. They are sent one at a time, in the
+     * order they were asked for, because every delete reply arrives under the same request id and
+     * only pendingLocation says which room a reply belongs to.
+     */
+    final ArrayDeque<String> queuedDeletes = new ArrayDeque<String>();
 
     @Override
     protected int getLayoutId() {
@@ -197,10 +207,44 @@
 
     @Override
     public void onDestroy() {
+        // Deletes that were never sent are dropped with the screen, and their rooms stay as the
+        // server still has them. Replies can no longer reach onEvent once the listener is removed.
+        queuedDeletes.clear();
+        pendingLocation = null;
         if (openApi != null) {
             openApi.removeListener(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * True while a delete is waiting for its reply or more deletes wait behind it.
+     */
+    boolean isDeleteInProgress() {
+        return pendingLocation != null || !queuedDeletes.isEmpty();
+    }
+
+    /**
+     * Sends request 1083 for one room. pendingLocation is set before the request goes out, so a
+     * reply delivered at once still finds the right name.
+     */
+    private void sendDelete(String location) {
+        pendingLocation = location;
+        // 1083 identifies the delete-location request in onEvent
+        openApi.deleteLocation(location, 1083);
+    }
+
+    /**
+     * Sends the next queued delete, or closes the progress when none is left.
+     */
+    private void sendNextDelete() {
+        String next = queuedDeletes.poll();
+        if (next != null && openApi != null) {
+            sendDelete(next);
+        } else {
+            queuedDeletes.clear();
+            dismissProgress();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -245,43 +289,85 @@
         public void onDelete(String location) {
 
             // Empty names, or no API helper, send nothing.
-            if (!TextUtils.isEmpty(location) && openApi != null) {
-                showSavingProgress();
-                // 1083 identifies the delete-location request in onEvent
-                openApi.deleteLocation(location, 1083);
-                pendingLocation = location;
-            }
-        }
-    };
-
-    @Override
-    public void onEvent(int event, Object data) {
-        // Every event from openApi reaches this method, and only request id 1083 is handled.
-        final OpenApiUtils.ApiResponse response = (OpenApiUtils.ApiResponse) data;
-        if (event == 1083) {
-            dismissProgress();
-            // On a non-200 code the error is shown and the list and account are left as they were.
-            if (response.code != 200) {
-                showToast("Error: " + response.code);
-            } else {
-                // On success the room is removed locally, the previous selection is reapplied, any
-                // open swipe is closed, and the account copy is trimmed too so the next seeding of
-                // RoomList doesn't bring the room back.
-                RoomList.removeRoom(getActivity(), pendingLocation);
-                adapter.selectLocation(selectedLocation);
+            if (TextUtils.isEmpty(location) || openApi == null) {
+                return;
+            }
+
+            // A room that is already being deleted, or already waiting its turn, is not asked for
+            // a second time; the swipe is just closed.
+            if (location.equals(pendingLocation) || queuedDeletes.contains(location)) {
                 adapter.closeSwipe();
                 adapter.notifyDataSetChanged();
-                if (accountInfo != null) {
-                    accountInfo.locations.remove(pendingLocation);
-                }
-            }
-        }
+                return;
+            }
+
+            // Another reply is still due, so this delete waits. The swiped row closes and the room
+            // stays visible until its own reply removes it.
+            if (isDeleteInProgress()) {
+                queuedDeletes.add(location);
+                adapter.closeSwipe();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            showSavingProgress();
+            sendDelete(location);
+        }
+    };
+
+    @Override
+    public void onEvent(int event, Object data) {
+        // Every event from openApi reaches this method, and only request id 1083 is handled. The
+        // data is read as an ApiResponse only after the id matches, since other requests may carry
+        // other types.
+        if (event != 1083) {
+            return;
+        }
+
+        // The reply belongs to the one delete in flight. Its name is taken and cleared first, so
+        // the next queued delete can set pendingLocation again.
+        final String location = pendingLocation;
+        pendingLocation = null;
+        if (location == null) {
+            // No delete is waiting for this reply, so nothing is removed; the progress is still
+            // closed.
+            dismissProgress();
+            return;
+        }
+
+        final OpenApiUtils.ApiResponse response = (OpenApiUtils.ApiResponse) data;
+        // On a non-200 code the error is shown and the list and account keep that room. Queued
+        // deletes are still sent, since each one is its own request.
+        if (response.code != 200) {
+            showToast("Error: " + response.code);
+        } else {
+            // On success the room is removed locally, the previous selection is reapplied, any
+            // open swipe is closed, and the account copy is trimmed too so the next seeding of
+            // RoomList doesn't bring the room back.
+            RoomList.removeRoom(getActivity(), location);
+            adapter.selectLocation(selectedLocation);
+            adapter.closeSwipe();
+            adapter.notifyDataSetChanged();
+            if (accountInfo != null) {
+                accountInfo.locations.remove(location);
+            }
+        }
+
+        // The progress stays up until the last queued delete has its reply.
+        sendNextDelete();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // While a delete is still outstanding, picking a room is ignored. Going back now would
+            // remove the listener before the reply arrives, and the room would stay in RoomList
+            // and in the account.
+            if (isDeleteInProgress()) {
+                return;
+            }
+
             // position indexes into RoomList's rooms, the same list the adapter was built from.
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
